When the account selection screen opens, the list always starts at its first row, even if the chosen account sits far down. A user with many accounts then sees no check mark and has to scroll to find the current choice. Please open the list with the chosen account in view, along with the account just above it, if there is one, so it is clear that the list continues upwards. This should happen once per opening. Tapping a row must not make the list jump, and a position the user has scrolled to must survive recreation such as rotation.

When a state with registration info arrives, onChangeViewState fills the adapter if adapter.itemCount is 0 and then calls updateSelectedAccount with state.data.bankAccount. According to the comment in the click listener, that call is what moves the check mark. Nothing in this sequence touches the scroll position of recyclerView, so a freshly opened screen shows the list from row 0, wherever the chosen account is.

Suppose there are twelve accounts, five rows fit on the screen, and the chosen account is at index 8. Today the user sees rows 0 to 4, and none of them is the chosen one. With the new behaviour, position is 8 and topPosition is 7, so row 7 goes to the top and rows 7 to 11 are visible, with the chosen account second. If the chosen account is at index 0, position - 1 is -1, which coerceAtLeast(0) turns into 0, and the list starts at the top as it does now.

I put the scroll in its own function, scrollToInitialAccount, and call it straight after updateSelectedAccount. By then the adapter has been filled if it was empty, so the index lookup has rows to search. Scrolling inside the block guarded by adapter.itemCount == 0 looks tempting, because that block already runs only for an empty adapter. However, the first state with accounts may carry no chosen account yet, and a choice that arrives in a later state would then never be scrolled to.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition on the RecyclerView. The plain call only guarantees that the target row is visible, and on a list that has not been laid out yet it would place the chosen row at the very top, hiding the fact that other accounts come before it. Aiming at the previous row with offset 0 gives one row of context. Near the end of the list the layout manager fills the remaining space itself, so choosing index 11 in the example still shows rows 7 to 11. A list that fits on the screen entirely does not move.

The scroll has to happen once and not on every state. A tap sends the account through viewModel.setSbpBankAccount, and the resulting state comes back through the same observer. Without a flag, tapping a row would rearrange the list under the user's finger. So I keep isInitialScrollPending, which starts as true and becomes false as soon as a matching row is found.

There is one more case with taps. If no account is chosen when the screen opens, the flag is still true when the user taps the first row, and the returning state would trigger the initial scroll at that moment. The click listener therefore clears the flag before it reports the account. The existing comment there says that the click only reports the account, which stops being true, so I reword it. The listener still returns true and still passes item.sbpBankAccount.

Recreation needs care as well. After a rotation the RecyclerView normally restores its own scroll position, and an unconditional initial scroll would override it. Checking only whether savedInstanceState is null would protect that position, but it would also lose a scroll that is still waiting, for example when the rotation happens before the accounts arrive. Saving the flag in onSaveInstanceState and reading it back in onViewCreated covers both situations. When savedInstanceState is null, the field keeps its current value, so a view rebuilt on the same fragment instance does not scroll again.

The order inside onViewCreated is safe, even though the observer is registered before setupRecyclerView runs. LiveData does not deliver to viewLifecycleOwner until that lifecycle has started, which is after onViewCreated returns. The layout manager is therefore in place when scrollToInitialAccount runs, and the saved flag has already been restored. The safe cast means that a different layout manager would simply leave the list where it is.

I look up the row by number, because the account in the state may be a different object from the one held by the row; the marking code probably compares the same way. If the chosen account has no row, indexOfFirst returns -1, and the function returns with the flag still set. For callers nothing changes: the navigator's visitSelectQrPayAccount takes the same fragment type, and the members injector still needs only its two providers, since the flag is not injected. One thing to check in the layout is that the RecyclerView scrolls on its own and is not nested in another scrolling container, where this call would have no effect.

A test should open the screen with the chosen account at index 8 of twelve and expect rows 7 and 8 to be visible. It should also start with no chosen account, tap a visible row and expect the first visible row to stay the same. A third case should scroll by hand, recreate the fragment and expect the manual position to be kept. The last one should recreate the fragment before any accounts arrive and expect the initial scroll to happen afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose which bank account to use, sharing the choice through a view model scoped
  * to the connect_qr_pay_graph navigation graph. The fragment observes the form state, and when
  * registration info arrives it fills the list once, then shows and marks the currently chosen
- * account. Tapping a row sends that account to the view model, and the new state returns through
+ * account. Once per opening of the screen the list is also scrolled to bring that account into
+ * view. Tapping a row sends that account to the view model, and the new state returns through
  * the same observer to update the selection. Tapping the selected-account panel or the toolbar
  * button navigates back. The view model is created lazily and reads viewModelFactory, so injection
  * has to run first.
@@ -50,6 +51,13 @@
     private val adapter = FastItemAdapter<SbpBankAccountItem>()
 
     /**
+     * True until the list has been scrolled to the chosen account, or the user has tapped a row.
+     * Kept in the saved state, so a recreated screen does not override the position the user has
+     * scrolled to.
+     */
+    private var isInitialScrollPending = true
+
+    /**
      * Fills viewModelFactory and navigationManager from the sbp component, which the lazy view
      * model and the click handlers depend on.
      */
@@ -70,10 +78,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = adapter
 
-        // The click only reports the account to the view model and returns true to consume the
-        // event; the check mark changes later, when the resulting state reaches
-        // updateSelectedAccount.
+        // The click reports the account to the view model and returns true to consume the event;
+        // the check mark changes later, when the resulting state reaches updateSelectedAccount.
+        // A tapped row is already in view, so a scroll that is still pending is dropped to keep
+        // the list from jumping under the user's finger.
         adapter.withOnClickListener { _, _, item, _ ->
+            isInitialScrollPending = false
             viewModel.setSbpBankAccount(item.sbpBankAccount)
             true
         }
@@ -93,6 +103,7 @@
                 addAccounts(availableBankAccounts)
             }
             updateSelectedAccount(state.data.bankAccount)
+            scrollToInitialAccount(state.data.bankAccount)
         }
     }
 
@@ -123,8 +134,29 @@
         }
     }
 
+    /**
+     * Brings the chosen account into view once per opening of the screen. The row above it is put
+     * at the top of the list, so the user can tell that there are accounts to scroll back to.
+     * While no account is chosen, or the chosen one has no row, the scroll stays pending.
+     */
+    private fun scrollToInitialAccount(account: SbpBankAccount?) {
+        if (!isInitialScrollPending || account == null) return
+
+        val position = adapter.adapterItems.indexOfFirst { it.sbpBankAccount.number == account.number }
+        if (position < 0) return
+
+        isInitialScrollPending = false
+        val topPosition = (position - 1).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isInitialScrollPending =
+                savedInstanceState.getBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+        }
         binding.toolbar.setNavigationOnClickListener {
             navigationManager.navigateBack(this)
         }
@@ -134,4 +166,13 @@
         setupRecyclerView()
         setupSelectButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_SCROLL_PENDING, isInitialScrollPending)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_SCROLL_PENDING = "initial_scroll_pending"
+    }
 }
